The taste-profile card's picture handling has two gaps. If the saved profile image URL is an empty or whitespace-only string, binding the card hands it to Picasso. Picasso rejects an empty path, so the bind crashes. If no URL is saved, the bind leaves the image view alone. A reused card then keeps whatever picture it showed before, and a load started by an earlier bind can still land after the value is gone. A missing or blank URL should leave the card without a picture and with no request pending, and it must never crash.

Today `onBindViewHolder` reads `pref_key_logo` from the application preferences on every bind. It only checks the value against null. Any non-null string goes straight into `Picasso.get().load(userImage)`, then the two transformations, `fit` and `centerCrop` are set, and the request goes `into` the holder's `userImage`. When the value is null, the inline comment says outright that the image view is left untouched. There is no else branch at all.

The first weakness is a blank value. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty or only whitespace. The existing null check does nothing against that. Suppose the preference holds an empty string, perhaps because some other screen cleared the logo by saving "" instead of removing the key. Under the present lines `userImage` is "", the null check passes, `load("")` throws, and the RecyclerView bind fails. The same happens for "   ". Under the new lines both values count as "no image": the request is never built and the view is cleared.

The second weakness is the untouched view. A ViewHolder is reused across binds, so "left untouched" means "keeps the last picture". If the logo was saved on one bind and later removed, the next bind shows the old picture. Worse, a Picasso request started by the earlier bind may still be in flight. It will finish and write into the view even though the value behind it no longer exists. The fix is to call `Picasso.get().cancelRequest(imageView)` and then `setImageDrawable(null)` whenever there is no usable URL. Cancelling first matters. Clearing alone would let a late result paint over the cleared view a moment later.

I considered adding the blank check inline and an else branch inside `onBindViewHolder`. The method is already long, though, and image loading and badge toggling are two separate concerns. So I am moving the whole image part into a private helper that takes the `ImageView`. The helper reads the preference, returns early after cancelling and clearing when the value is null or `trim().isEmpty()`, and otherwise builds exactly the same request as now. That is the same load, the profile transformation, `fit`, `centerCrop`, the bordered transformation in that order, and `into(imageView, null)`. The bind then becomes a cast, one call, and the unchanged badge logic. The helper is private, so nothing outside depends on its name.

I am not trimming the URL that goes to `load`. A value with real content is passed exactly as saved, as today. Trimming would quietly change which address is requested for values that happen to carry stray spaces. The trim is only used to decide whether the value is usable. So "https://…/logo.png" still loads as before, and only empty and all-whitespace values take the new path.

There is a related gap when a holder is recycled. Picasso cancels a target's previous request when `into` is called on it again. It does nothing when the view is simply parked in the recycler pool. I am overriding `onViewRecycled` to call `super.onViewRecycled(holder)` and then cancel any request for the holder's `userImage` when the holder is a `TasteProfileViewHolder`. That way a pooled holder does not keep downloading. The adapter's `onBindViewHolder` override takes `RecyclerView.ViewHolder` and `onCreateViewHolder` returns one, so `BaseRecyclerAdapter` is presumably typed on that, and the override signature should match. It still has to be checked that the base class does not already declare this method final. The `instanceof` check keeps the override safe in case the base class ever hands over another holder type.

Nothing that other classes use changes. `user`, `activity`, `itemCount`, the nested `TasteProfileViewHolder` and its public `userImage`, `tasteButton` and `badgeImage` fields all stay as they are. The click dispatcher reads `activity` and the holder's `userImage` for the shared-element transition, and the click handler reads `user` and `activity`, so both keep working unchanged. The transition may now start from an empty image view when no logo is saved. That is the honest state rather than a stale picture. `getItemCount` and the badge handling are not touched.

Two comments become false and must be mended. The inline comment in the bind says the image view is left untouched when nothing is saved. It shrinks to say the URL is read on every bind, and the helper's own comment explains the missing-or-blank behaviour. The header comment says each bind loads the image from the saved URL. It now also says the image is cleared when no URL or only a blank one is saved. I am reflowing that paragraph without changing anything it says about the click listeners.

For edge cases: null, "", and whitespace-only values all cancel and clear. A normal URL behaves exactly as before. Clearing an already empty view is harmless, and so is cancelling when nothing is pending, since Picasso treats that as a no-op. Because the preference is still read on every bind, a value written between binds is picked up on the next one, just as now.

A test should bind a holder with the preference set to "" and assert that no exception is thrown and the image view has no drawable. It should do the same with "  " and with the key absent. For the absent case, the holder should first be bound with a valid URL, so the test shows that the previous drawable is cleared. One more case should bind with a valid URL and check that the request targets the holder's image view as before. Finally, recycling a holder should be checked to cancel its pending request.

@@ -1,8 +1,9 @@
 /*
  * Renders one taste-profile card, or none when the given count is zero or less. Each bind loads
- * the profile image from the URL saved under pref_key_logo and shows a featured badge when the
- * user is featured. Image taps go to a ClickDispatcher given the adapter and holder, and the taste
- * button to a ClickHandler given the adapter; both are attached once when the holder is created.
+ * the profile image from the URL saved under pref_key_logo, or clears the image when no URL or
+ * only a blank one is saved, and shows a featured badge when the user is featured. Image taps go
+ * to a ClickDispatcher given the adapter and holder, and the taste button to a ClickHandler given
+ * the adapter; both are attached once when the holder is created.
  */
 package app.tasks;
 
@@ -41,19 +42,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TasteProfileViewHolder tasteProfileViewHolder = (TasteProfileViewHolder) holder;
-        // The image URL is read from preferences on every bind; with no saved value the image view
-        // is left untouched.
-        String userImage = CoreApplication.instance.getPreferences().getString("pref_key_logo", null);
-        if (userImage != null) {
-            com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(userImage);
-            // Two transformations are added in order, the profile one then the bordered one, while
-            // fit and centerCrop size the image to the view.
-            request.transform(PicassoHelper.profileImageTransformation);
-            request.fit();
-            request.centerCrop();
-            request.transform(PicassoHelper.borderedProfileImageTransformation);
-            request.into(tasteProfileViewHolder.userImage, null);
-        }
+        // The image URL is read from preferences on every bind.
+        bindUserImage(tasteProfileViewHolder.userImage);
         // The badge is hidden first, so a rebind for a user who is no longer featured, or a null
         // user, shows no badge.
         tasteProfileViewHolder.badgeImage.setVisibility(View.GONE);
@@ -61,6 +51,26 @@
             tasteProfileViewHolder.badgeImage.setVisibility(View.VISIBLE);
             tasteProfileViewHolder.badgeImage.setImageResource(R.drawable.badge_big_featured);
         }
+    }
+
+    // Loads the saved profile image into the given view. A missing or blank URL cancels any request
+    // still pending for the view and clears it, so a reused card never keeps the picture from an
+    // earlier bind and Picasso is never asked to load an empty path.
+    private void bindUserImage(ImageView imageView) {
+        String userImage = CoreApplication.instance.getPreferences().getString("pref_key_logo", null);
+        if (userImage == null || userImage.trim().isEmpty()) {
+            com.squareup.picasso.Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(userImage);
+        // Two transformations are added in order, the profile one then the bordered one, while
+        // fit and centerCrop size the image to the view.
+        request.transform(PicassoHelper.profileImageTransformation);
+        request.fit();
+        request.centerCrop();
+        request.transform(PicassoHelper.borderedProfileImageTransformation);
+        request.into(imageView, null);
     }
 
     @Override
@@ -78,6 +88,15 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep loading a picture that no bind is waiting for.
+        if (holder instanceof TasteProfileViewHolder) {
+            com.squareup.picasso.Picasso.get().cancelRequest(((TasteProfileViewHolder) holder).userImage);
+        }
+    }
+
     public static class TasteProfileViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView userImage;
